The home screen tests repeat the same setup in several places. Two tests write the stored content cache by hand, opening a writer and closing it without protection if the write fails. The cache path is spelled out again in the terms test, the section grid is looked up and cast in three places, and the first test mixes cell-label collection and background drawing into its assertions. I want the tests to share this setup so each one reads as what it checks. The recycled-cell test should also confirm that the grid and the reused cell show the right section names, not only that the icon is cleared.

The home tests drive the section grid and the stored content cache, and the same handling of both appears over and over. The empty-sections test and the recycled-cell test each build a FileWriter on new File(app.getCacheDir(), "cache.json"), write a JSON string and call close. If the write throws, the writer is never closed. The terms test spells out the same cache path again inside its waitFor lambda. Nothing ties these three spellings together, so a change to the cache location would have to be made in three places.

The grid lookup is repeated too. The first test and the recycled-cell test both cast home.findViewById(R.id.gv_sections) to GridView. The empty-sections test looks up the same id twice just to read its visibility. The lookup is trivial, but the id and the cast together are what "the section grid" means in these tests, so I want one name for them.

The first test also carries two blocks of plain mechanics inline. One is a loop that walks the adapter and joins each cell's grid_item_text label with a semicolon. The other is a block that measures a cell at an exact 200 by 200, lays it out, creates an ARGB_8888 bitmap of the same size and draws the background view into it. The 200 appears six times across the measure, layout and bitmap lines. The comment that explains why the size is fixed belongs with those lines, not with the assertion about the color.

I plan to add a few private helpers at the end of the class. cacheFile returns the cache path. storeCache writes a given JSON string to that path inside try-with-resources, so the writer is closed on any outcome. sectionGrid takes an Activity and returns the cast GridView. label reads the text of one cell's grid_item_text as a String. labels joins label over every adapter position with a trailing semicolon, exactly as the loop does today. drawBackground takes a cell and a size, measures it with one exact MeasureSpec used for both dimensions, lays it out, and returns the bitmap with the background drawn into it.

I keep the JSON bodies as they are rather than having storeCache wrap a sections array in a shared envelope. The two payloads differ: the empty-sections cache has a disclaimers key and the recycled-cell cache does not. Wrapping them in one template would quietly change what the second test stores. These tests load data, so a missing key and an empty array might be read differently. I don't want a refactor to change the data under test. The helper only removes the file handling, and each test still states exactly the content it needs.

I also avoid putting the password or the home call into a helper. home("heart2026") already reads well, and the terms test deliberately takes a different path through setLoggedIn and launch. Folding that into a shared start would hide the difference that test depends on.

For the first test, the assertion text stays the same. labels(sectionGrid(home("heart2026"))) on the bundled data returns "Emergencies;Drugs;Procedures;", as the inline loop does today. drawBackground on position 1 with size 200 produces the same 200 by 200 bitmap. The pixel at (100, 50) must still be 0xFF2980B9. The local home variable in that test is only used to find the grid, so it can go. The later calls to performItemClick, startNext and getSection do not touch it.

In the empty-sections test, the first visibility check becomes sectionGrid(home).getVisibility() and must still be GONE. After the reload click, the same call must be VISIBLE. The checks() counts of 1 and then 2, and the page-status assertions, are untouched. The comment about the stored cache having an empty section list still describes what storeCache writes.

The recycled-cell test gets sharper. It already checks that the icon drawable clears when position 0's cell is reused for position 1. It never checks that the grid actually holds the two stored sections, or that the reused cell now carries the second one's name. With the stored payload, labels on the grid should give "Drugs;Notes;", and after getView(1, cell, grid) the label of that same cell should read "Notes". This pins down that the holder is being refilled, not merely wiped. A stale "Drugs" label beside a cleared icon would pass the current test but fail the new one. The comment about passing the cell as convertView stays true, because the reuse call is unchanged.

One edge case needs care in labels. It calls getView with a null convertView for every position, just as the loop did, so each position inflates a fresh cell and no recycling happens while collecting names. I don't call labels in the empty-sections test. There the grid is hidden and the adapter may not be set at all, and asserting on it would add a check whose setup I have not confirmed.

In the terms test, only the path spelling changes: the waitFor condition becomes cacheFile().exists(). The dialog title "Terms and Condition Update", the positive-button click, the TandCUpdate check and the url extra assertion all stay as they are. No imports need to change. File, FileWriter, Bitmap, Canvas and TextView are all still used, now inside the helpers, and Activity is already imported for the helper parameter.

After this, every existing assertion is still present with the same expected values. Two new assertions are added to the recycled-cell test. The cache writer is closed even when a write fails. Each test body now reads as the data it stores and the behaviour it expects.

@@ -33,19 +33,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homeGridShowsTheBundledSectionsAndOpensTheTappedOne() throws Exception {
 		// The bundled data serves three sections for this password.
-		MainActivity home = home("heart2026");
-		GridView grid = (GridView) home.findViewById(R.id.gv_sections);
-		String names = "";
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			names += ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_text)).getText() + ";";
-		}
-		assertEquals("Emergencies;Drugs;Procedures;", names);
-		View item = grid.getAdapter().getView(1, null, grid);
-		// An exact 200x200 measure and layout, so the background draws at a known size.
-		item.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		item.layout(0, 0, 200, 200);
-		Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		item.findViewById(R.id.grid_item_background).draw(new Canvas(drawn));
+		GridView grid = sectionGrid(home("heart2026"));
+		assertEquals("Emergencies;Drugs;Procedures;", labels(grid));
+		Bitmap drawn = drawBackground(grid.getAdapter().getView(1, null, grid), 200);
 		// A pixel inside the Drugs cell, position 1, must carry that section's opaque color.
 		assertEquals(0xFF2980B9, drawn.getPixel(100, 50));
 		// A request for the icon path shows the loader built the URL from WEBSITE_URL.
@@ -61,38 +51,36 @@
 
 	@Test
 	public void contentWithoutSectionsShowsThePageStatusAndItsReloadButton() throws Exception {
-		FileWriter cache = new FileWriter(new File(app.getCacheDir(), "cache.json"));
 		// A stored cache with an empty section list. The home screen shows the page status instead
 		// of the grid.
-		cache.write("{\"version_number\": 1, \"sections\": [], \"information\": [], \"disclaimers\": []}");
-		cache.close();
+		storeCache("{\"version_number\": 1, \"sections\": [], \"information\": [], \"disclaimers\": []}");
 		MainActivity home = home("heart2026");
 		View status = home.findViewById(R.id.pageStatus);
 		assertEquals(View.VISIBLE, status.getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.gv_sections).getVisibility());
+		assertEquals(View.GONE, sectionGrid(home).getVisibility());
 		// One version check follows the start, and the reload button must cause a second.
 		waitFor(() -> checks() == 1);
 		home.findViewById(R.id.reloadButton).performClick();
 		assertEquals(View.GONE, status.getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.gv_sections).getVisibility());
+		assertEquals(View.VISIBLE, sectionGrid(home).getVisibility());
 		waitFor(() -> checks() == 2);
 	}
 
 	@Test
 	public void aRecycledCellOfASectionWithoutIconShowsNoIcon() throws Exception {
-		FileWriter cache = new FileWriter(new File(app.getCacheDir(), "cache.json"));
 		// The first section has an icon and the second has none, so reusing the first cell for the
 		// second must clear its image.
-		cache.write("{\"version_number\": 1, \"information\": [], \"sections\": [{\"slug\": \"drugs\", \"name\": \"Drugs\", \"icon\": {\"image\": \"/media/icons/drugs.png\"}, \"images\": [], \"sub_sections\": []},"
+		storeCache("{\"version_number\": 1, \"information\": [], \"sections\": [{\"slug\": \"drugs\", \"name\": \"Drugs\", \"icon\": {\"image\": \"/media/icons/drugs.png\"}, \"images\": [], \"sub_sections\": []},"
 				+ " {\"slug\": \"notes\", \"name\": \"Notes\", \"images\": [], \"sub_sections\": []}]}");
-		cache.close();
-		GridView grid = (GridView) home("heart2026").findViewById(R.id.gv_sections);
+		GridView grid = sectionGrid(home("heart2026"));
+		assertEquals("Drugs;Notes;", labels(grid));
 		View cell = grid.getAdapter().getView(0, null, grid);
 		ImageView icon = (ImageView) cell.findViewById(R.id.grid_item_image);
 		waitFor(() -> icon.getDrawable() != null);
 		// Passing the cell as convertView makes the adapter reuse it, holder included.
 		grid.getAdapter().getView(1, cell, grid);
 		assertNull(icon.getDrawable());
+		assertEquals("Notes", label(cell));
 	}
 
 	@Test
@@ -101,7 +89,7 @@
 		app.getAppPrefs().putTermsVersion("2020-01-01");
 		app.setLoggedIn("medic", "heart2026");
 		launch();
-		waitFor(() -> new File(app.getCacheDir(), "cache.json").exists());
+		waitFor(() -> cacheFile().exists());
 		// An existing login goes home without the config check, so the offer comes from the home
 		// screen.
 		startNext();
@@ -115,4 +103,40 @@
 		assertEquals(View.VISIBLE, terms.findViewById(R.id.tvUpdate).getVisibility());
 		assertNotNull(terms.getIntent().getStringExtra("url"));
 	}
+
+	private File cacheFile() {
+		return new File(app.getCacheDir(), "cache.json");
+	}
+
+	private void storeCache(String json) throws Exception {
+		try (FileWriter cache = new FileWriter(cacheFile())) {
+			cache.write(json);
+		}
+	}
+
+	private static GridView sectionGrid(Activity home) {
+		return (GridView) home.findViewById(R.id.gv_sections);
+	}
+
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.grid_item_text)).getText().toString();
+	}
+
+	private static String labels(GridView grid) {
+		String names = "";
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names += label(grid.getAdapter().getView(i, null, grid)) + ";";
+		}
+		return names;
+	}
+
+	private static Bitmap drawBackground(View cell, int size) {
+		// An exact square measure and layout, so the background draws at a known size.
+		int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		cell.measure(spec, spec);
+		cell.layout(0, 0, size, size);
+		Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		cell.findViewById(R.id.grid_item_background).draw(new Canvas(drawn));
+		return drawn;
+	}
 }
